The pending-deal screen is unreliable about download progress. If an inspection or maintenance data download is already running when the screen opens, no progress bar appears until the service sends its next broadcast. The shared progress bar at the top also follows whichever download reported last. So when one download finishes, that bar disappears even though the other is still running and its row bar still shows. The screen should show ongoing downloads as soon as it opens, and keep the shared bar visible for as long as either download is in progress.

Today the screen learns about downloads only through DownloadUpdateReceiver, which is registered at the end of onCreate. Each broadcast carries a DownloadType. updateBooksLayout looks up the ProjectTypeEntity for that type through ProjectTypeDao and hands its bookZipState to switchButtons. switchButtons calls showLoadLayout for any state other than "book.zip.state.download.done" or "book.zip.state.download.fail", and hideLoadLayout for those two.

The first gap is at startup. onCreate fills the counts and then registers the receiver, but it never looks at the stored download state. Suppose the user starts the inspection download, leaves the screen and comes back. The row's pb_download and the shared pb_deal keep whatever visibility the layout declares until the service's next broadcast comes in. A non-switch broadcast passes the receiver's mLDelayTime throttle at once on a freshly opened screen, because mLExitTime starts at 0. The service is clearly running, since onCreate has just worked that out for bInspection_three_in_one_insert_db_service_terminate, yet the screen does not show it.

The second gap is in showLoadLayout and hideLoadLayout. Each sets its own row bar and then sets pb_deal unconditionally. The existing comment admits that pb_deal reflects whichever type reported last. Take one concrete sequence. A switch broadcast for INSPECTION with a downloading state shows the inspection bar and pb_deal. Then a MAINTENANCE broadcast whose record is "book.zip.state.download.done" hides the maintenance bar and also hides pb_deal. The inspection row bar stays visible while the shared bar is gone. The reverse order gives the opposite mismatch. A shared indicator that claims nothing is running while a row says otherwise is exactly what the user should not see.

For the shared bar, I want the activity to remember whether each type is currently drawn as downloading. I add two booleans, bInspectionDownloading and bMaintenanceDownloading, next to the receiver field. showLoadLayout sets the flag for its type to true and hideLoadLayout sets it to false, each next to the row bar it already touches. Both then call a small updateDealProgress. That method makes pb_deal VISIBLE when either flag is set and GONE otherwise. With the same sequence as before, after the MAINTENANCE "done" broadcast the maintenance flag is false but the inspection flag is still true, so pb_deal stays VISIBLE. Once inspection also reports done or fail, both flags are false and pb_deal goes GONE. A single download on its own behaves exactly as now: show makes both bars visible, hide makes both gone.

I could instead read the other row's pb_download visibility back from the view to decide pb_deal. That would tie the logic to view state, which the layout also controls, and would give a wrong answer if the row itself is GONE because its count is "0". Explicit flags say what the screen believes and do not depend on layout defaults. I also considered asking the DAO for both records on every broadcast. That would mean two lookups per progress broadcast, only to learn what the activity already knows from the broadcasts it has handled.

For startup, onCreate gets a restoreDownloadState call after initCountByStatusWindow and before initDownloadUpdateReceiver. The views are filled by then. The terminate flags are seeded at the top of onCreate, so they hold the create-time answer from ServiceWorkUtil. The existing comment about the receiver being registered last stays true. For each type, restoreDownloadState checks the create-time flag. If the service is not running, it calls hideLoadLayout for that type. A stopped service cannot still be downloading, even if its record last said "downloading", for example after the process was killed mid-download. Showing a bar there would leave it spinning with no broadcast ever coming to clear it.

If the service is running, restore reads the same ProjectTypeEntity the receiver would read and passes it through switchButtons, so one rule decides show or hide on both paths. For this I move the DAO lookup out of updateBooksLayout into a findProjectTypeEntity helper, together with the comment explaining that the last key matches the name stored by dealInspectionDownload and dealMaintenanceDownload. updateBooksLayout then calls the helper and otherwise keeps its behaviour: it still passes the record straight to switchButtons, exactly as before. I am deliberately not changing what the receiver path does with a missing record, because that would be a separate matter.

The restore path needs its own care with missing data. switchButtons calls equals on bookZipState, so a null record or a null state would throw. A running service with no stored record, or with no state yet, has probably just been started and has not written anything. I treat that as downloading and call showLoadLayout directly. Otherwise I pass the record's bookZipState and processInfo through switchButtons with the same lyt_default_load view and true that updateBooksLayout passes.

Restore touches only the two three-in-one services, since those are the ones the terminate flags describe and the ones the lookup name refers to. Other services in the program broadcast INSPECTION and MAINTENANCE too. Their broadcasts still arrive through the receiver and now feed the same flags through showLoadLayout and hideLoadLayout. So the shared bar stays consistent whichever service reports.

A few edge cases follow from the flags. hideLoadLayout on a type that was never shown just sets a false flag to false and then recomputes pb_deal, which is harmless. If the inspection row is GONE because its count is "0" or empty, its pb_download can still be toggled inside the hidden row, and the flag still drives pb_deal. That is what the user should see if the data download is running. Restore always calls show or hide explicitly for both types, so pb_deal no longer depends on its layout default when the screen opens. Where neither service is running, restore hides both row bars and pb_deal at once, which is also the state the screen should start in.

The field comment on the terminate snapshots says they exist to be sent as "bOnServiceTerminate" on later clicks. Since restore now reads them as well, I extend that comment to say onCreate also uses them to decide whether a stored download state is still live. The comment in showLoadLayout that says pb_deal reflects whichever type reported last becomes false and is rewritten to describe the new rule. The comment on bInspection_three_in_one_insert_db_service_terminate still holds: only onCreate calls it.

One example of the startup path. The inspection service is running and its stored bookZipState is neither done nor fail, and the maintenance service is stopped. Today the screen opens with both bars in their layout default and waits for a broadcast. With the change, restore shows the inspection row bar and sets bInspectionDownloading. It hides the maintenance row bar and clears bMaintenanceDownloading. pb_deal ends up VISIBLE because one flag is set. If the inspection record instead says "book.zip.state.download.fail" while the service is still winding down, switchButtons hides that row and both flags are false, so pb_deal is GONE.

A test on a running activity should cover four cases. First, a service running at open with a downloading record shows its row bar and pb_deal without any broadcast. Second, a stopped service with a stale downloading record shows neither bar. Third, a running service with no record yet shows its bar. Fourth, and most important, one type reporting done while the other is still downloading leaves pb_deal VISIBLE, and pb_deal goes GONE only once both have reported done or fail.

@@ -48,6 +48,12 @@
 	private DownloadUpdateReceiver mUpdateReceiver;
 	
 	/**
+	 * Whether each type is currently drawn as downloading. The shared pb_deal bar stays visible
+	 * while either flag is set, so one type finishing does not hide it for the other.
+	 */
+	private boolean bInspectionDownloading = false, bMaintenanceDownloading = false;
+	
+	/**
 	 * Sent in the broadcast as the serializable extra "DownloadType"; enums are Serializable.
 	 */
 	public enum DownloadType {INSPECTION, MAINTENANCE}
@@ -55,7 +61,8 @@
 	/**
 	 * True when the matching service was not running at onCreate. These snapshots are not
 	 * refreshed, so every later download click sends the create-time value as
-	 * "bOnServiceTerminate".
+	 * "bOnServiceTerminate". onCreate also uses them to decide whether a stored download state
+	 * is still live when the screen opens.
 	 */
 	private boolean bInspection_three_in_one_insert_db_service_terminate = false, bMaintenance_three_in_one_insert_db_service_terminate = false;
 	
@@ -78,6 +85,9 @@
 		countByStatusEntity = countByStatusEntity == null ? new CountByStatusEntity() : countByStatusEntity;
 		initWindow(countEntity);
 		initCountByStatusWindow(countByStatusEntity);
+		// Downloads started before this screen opened send nothing until their next broadcast,
+		// so the bars are drawn once from the stored state here.
+		restoreDownloadState();
 		// The receiver is registered last, so any broadcast it handles finds the views already
 		// filled in.
 		initDownloadUpdateReceiver();
@@ -104,17 +114,22 @@
 		// A null type, from a broadcast without the extra, fails both checks and nothing is
 		// redrawn.
 		if (type == DownloadType.INSPECTION || type == DownloadType.MAINTENANCE) {
-			ProjectTypeDao projectTypeDao = new ProjectTypeDao();
-			// The last key is the same name string that dealInspectionDownload or
-			// dealMaintenanceDownload stores in the ProjectTypeEntity it sends, so the lookup
-			// finds the record for that type.
-			ProjectTypeEntity projectTypeEntity = projectTypeDao.find(LoginStoreUtil.getEcId(this), 
-					LoginStoreUtil.getCustomerId(this), LoginStoreUtil.getUserName(this), LoginStoreUtil.getProjectId(this), 
-					(type == DownloadType.INSPECTION ? getString(R.string.inspection_three_in_one_info_hint) : getString(R.string.maintenance_three_in_one_info_hint)));
+			ProjectTypeEntity projectTypeEntity = findProjectTypeEntity(type);
 			// Of these arguments, switchButtons uses only bookZipState and type.
 			switchButtons(findViewById(R.id.lyt_default_load), 
 					projectTypeEntity.bookZipState, projectTypeEntity.processInfo, true, type);
 		}
+	}
+	
+	//按下载类型查找本地资料记录
+	private ProjectTypeEntity findProjectTypeEntity(DownloadType type){
+		ProjectTypeDao projectTypeDao = new ProjectTypeDao();
+		// The last key is the same name string that dealInspectionDownload or
+		// dealMaintenanceDownload stores in the ProjectTypeEntity it sends, so the lookup
+		// finds the record for that type.
+		return projectTypeDao.find(LoginStoreUtil.getEcId(this), 
+				LoginStoreUtil.getCustomerId(this), LoginStoreUtil.getUserName(this), LoginStoreUtil.getProjectId(this), 
+				(type == DownloadType.INSPECTION ? getString(R.string.inspection_three_in_one_info_hint) : getString(R.string.maintenance_three_in_one_info_hint)));
 	}
 	
 	//根据书架状态更改UI
@@ -132,24 +147,38 @@
 	
 	//显示进度条
 	private void showLoadLayout(DownloadType type){
-		// Alongside its own row bar, each type also drives the shared pb_deal bar. pb_deal
-		// therefore reflects whichever type reported last.
-		if(type == DownloadType.INSPECTION)
+		// Alongside its own row bar, each type records that it is downloading. The shared pb_deal
+		// bar then shows while any type is downloading, not just the one that reported last.
+		if(type == DownloadType.INSPECTION) {
+			bInspectionDownloading = true;
 			((ProgressBar)findViewById(R.id.lyt_inspection_equipment).findViewById(R.id.pb_download)).setVisibility(View.VISIBLE);
-		else if (type == DownloadType.MAINTENANCE)
+		}
+		else if (type == DownloadType.MAINTENANCE) {
+			bMaintenanceDownloading = true;
 			((ProgressBar)findViewById(R.id.lyt_maintenance_equipment).findViewById(R.id.pb_download)).setVisibility(View.VISIBLE);
-		
-		((ProgressBar)findViewById(R.id.pb_deal)).setVisibility(View.VISIBLE);
+		}
+		
+		updateDealProgress();
 	}
 	
 	//隐藏进度条
 	private void hideLoadLayout(DownloadType type){
-		if(type == DownloadType.INSPECTION)
+		if(type == DownloadType.INSPECTION) {
+			bInspectionDownloading = false;
 			((ProgressBar)findViewById(R.id.lyt_inspection_equipment).findViewById(R.id.pb_download)).setVisibility(View.GONE);
-		else if (type == DownloadType.MAINTENANCE)
+		}
+		else if (type == DownloadType.MAINTENANCE) {
+			bMaintenanceDownloading = false;
 			((ProgressBar)findViewById(R.id.lyt_maintenance_equipment).findViewById(R.id.pb_download)).setVisibility(View.GONE);
-		
-		((ProgressBar)findViewById(R.id.pb_deal)).setVisibility(View.GONE);
+		}
+		
+		updateDealProgress();
+	}
+	
+	//共用进度条在任一类型下载中时保持显示
+	private void updateDealProgress(){
+		boolean bAnyDownloading = bInspectionDownloading || bMaintenanceDownloading;
+		((ProgressBar)findViewById(R.id.pb_deal)).setVisibility(bAnyDownloading ? View.VISIBLE : View.GONE);
 	}
 
 	//初始化按状态来统计的报事报修统计
@@ -476,6 +505,29 @@
 			return false;
 		else
 			return true;
+	}
+	
+	//打开页面时按已有下载状态绘制进度条
+	private void restoreDownloadState(){
+		restoreDownloadState(DownloadType.INSPECTION, bInspection_three_in_one_insert_db_service_terminate);
+		restoreDownloadState(DownloadType.MAINTENANCE, bMaintenance_three_in_one_insert_db_service_terminate);
+	}
+	
+	private void restoreDownloadState(DownloadType type, boolean bServiceTerminate){
+		// A stopped service cannot still be downloading, whatever state it last stored.
+		if (bServiceTerminate) {
+			hideLoadLayout(type);
+			return;
+		}
+		ProjectTypeEntity projectTypeEntity = findProjectTypeEntity(type);
+		// A running service with no stored state yet has probably just started, so it counts
+		// as downloading.
+		if (projectTypeEntity == null || projectTypeEntity.bookZipState == null) {
+			showLoadLayout(type);
+		} else {
+			switchButtons(findViewById(R.id.lyt_default_load), 
+					projectTypeEntity.bookZipState, projectTypeEntity.processInfo, true, type);
+		}
 	}
 	
 	//初始化标题栏
